When no export template exists for the given id, the Excel export writes every field of the service result, in the result's own order and always at the same width. Internal fields end up in the user's file, fields without a name show their raw code as the heading, and long text gets a narrow column.

Let a form choose which fields to export, with their order, title and width, or just name the fields to leave out. A width below 1 should be refused. Existing exports, and exports that have a template, must come out as they do today.

The export has two ways of getting its columns. If the bean found for the template id is an ExcelTemplate, that template is used as it stands. Otherwise a new ExcelTemplate is created and the loop over dataOut.fields() gives it one column per field. That second branch is where the need lies: nothing a form sets on the queue reaches it.

In that loop the title is the field's name, or its code when the name is empty, and the width is the literal 10 for number and text columns alike. A form whose service returns a row id, a technical flag and three useful fields can therefore only send all five. The only way out is to write a template bean, which is a lot of ceremony for dropping one field or widening one description.

The class is already configured by chained calls: headIn stores a value and returns this, and forms in the program call it in exactly that way before export. Column choices fit the same pattern. So I add column, with the field alone, with a title, or with a title and a width, and hide, which takes any number of field codes. All of them return the queue, so they chain with what is there.

I consider letting chosen columns alter a template bean as well, and decide against it. The bean comes from the application and may well be shared between requests, so adding columns to it for one export could leak into the next. Somebody has also laid that template out on purpose. The choice therefore applies only where the columns are derived from the result, and the comments on column and hide say so, because a silently ignored call would otherwise puzzle the next reader.

Another option is to have only hide and keep the rest automatic. That covers internal fields but not order, headings or width, and a new field in the service would still turn up in the file unasked. The opposite, only column, forces a form with twenty good fields and one bad one to list twenty. The two are small enough to have both, provided their relation is plain: once any column is chosen, the chosen list is the whole answer and hide plays no part.

For storage I use a LinkedHashMap from field code to title and width. It keeps the order of first insertion, which is the order wanted in the sheet. Putting the same code again replaces the value without moving the entry, so asking twice for a field updates its title and width and never produces a duplicate column. The hidden codes only need a membership check, so a HashSet does for them.

Take a result whose fields are UID_, Code_ and Amount_, in that order, where only Code_ has a name, "Part", and whose first row holds 7, "A001" and 12.5. Today the loop yields a number column titled UID_, a text column titled Part and a number column titled Amount_, each of width 10. With no choice made, the new code goes through addResultColumns, finds nothing hidden, and passes the same codes, names and width to the same constructors, so the outcome is identical.

With hide("UID_") on that result, the first field is skipped and Part and Amount_ remain, as before in type and width. With column("Amount_", "Total").column("Code_", null, 30), the sheet starts with a number column titled Total of width 10, followed by a text column of width 30. The null title there falls back to the name in the result, Part. UID_ does not appear because it was not asked for.

The title fallback therefore has two steps for chosen columns: the given title, then the field's name in the result, then the code. The last step is the rule the loop already has, so I keep it in the shared addColumn method and let both paths go through it. For the middle step, addChosenColumns collects the names by code from dataOut.fields() first, which avoids searching the fields again for each column.

Whether a column holds numbers or text is decided today by the value in the first row, and by nothing when there are no rows, in which case it is text. I carry that rule over unchanged for both paths. It has its own limits, for instance when the first row has a null amount, but changing it would alter files that existing forms send, and the need here is about which columns there are and how they look.

A chosen field may be missing from the result. I let it produce a column anyway, titled with the given title or with the code. The row lookup for an unknown code probably gives null, which leads to a text column with empty cells; that is worth confirming against DataRow. Keeping the column is useful when a search finds nothing and the service returns no field information: the user still gets a sheet with the expected headings.

The width needs a lower bound. Zero or a negative number makes no sense for a column and would either hide it or fail somewhere inside the spreadsheet library, far from the form that passed it. Refusing it at once with an IllegalArgumentException that contains the value points straight at the wrong call. I set no upper bound, since I have no figure in this class to base one on. The literal 10 becomes DEFAULT_WIDTH, as the two shorter forms of column and the every-field path now share it.

The class comment says that without a template every field of the result is exported. That stops being the full truth, so it has to mention chosen and hidden fields. Nothing changes in the signatures of the constructors or of headIn, and the forms I know of in the program use only calls that exist already, such as headIn and setDataIn before export, so they compile and behave as they do now.

Tests should pin down the untouched case first: no choice, same columns, titles, types and width 10. Then hide with one field, chosen columns in an order that differs from the result, a repeated column call that keeps its place but takes the new title, an empty title falling back to the name and then to the code, and a result without rows that still shows the chosen headings. One more should register a template bean and check that column and hide leave it alone, and a last one should expect the exception for width 0.

@@ -4,6 +4,12 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,14 +37,20 @@
  * (parameter exportKey, buffer SystemBuffer.User.ExportKey); the export calls the same service again
  * with the same input, or the download service and input given here, and sends the rows back as an
  * Excel file. The columns are those of the export template of that id when the program holds one
- * (a Spring bean of type ExcelTemplate), else every field of the result, titled by the field's name.
+ * (a Spring bean of type ExcelTemplate), else the ones chosen with column, else every field of the
+ * result but those named with hide, titled by the field's name.
  */
 public class ExportExcelQueue {
+    /** Width of a column for which no other width was asked. */
+    private static final int DEFAULT_WIDTH = 10;
+
     private final IForm form;
     private ServiceSign downloadService;
     private DataSet dataIn;
     private final DataRow headIn = new DataRow();
     private String fileName;
+    private final Map<String, ChosenColumn> columns = new LinkedHashMap<>();
+    private final Set<String> hidden = new HashSet<>();
 
     public ExportExcelQueue(IForm form) {
         this.form = form;
@@ -64,6 +76,40 @@
     /** A value added to the head of the service input. */
     public ExportExcelQueue headIn(String field, Object value) {
         headIn.setValue(field, value);
+        return this;
+    }
+
+    /**
+     * Exports this field, titled by the field's name, instead of every field of the result. The
+     * columns stand in the order in which they were first chosen. Has no effect when the program
+     * holds the export template.
+     */
+    public ExportExcelQueue column(String field) {
+        return column(field, null, DEFAULT_WIDTH);
+    }
+
+    /** As column(field), with this title; the field's name when the title is empty. */
+    public ExportExcelQueue column(String field, String title) {
+        return column(field, title, DEFAULT_WIDTH);
+    }
+
+    /**
+     * As column(field, title), with this width, which must be at least 1. Choosing a field again
+     * replaces its title and width and keeps its place.
+     */
+    public ExportExcelQueue column(String field, String title, int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("列宽必须大于0：" + width);
+        columns.put(field, new ChosenColumn(title, width));
+        return this;
+    }
+
+    /**
+     * Leaves these fields out when every field of the result is exported. Has no effect when columns
+     * are chosen or the program holds the export template.
+     */
+    public ExportExcelQueue hide(String... fields) {
+        hidden.addAll(Arrays.asList(fields));
         return this;
     }
 
@@ -148,18 +194,55 @@
             template = (ExcelTemplate) bean;
         } else {
             template = new ExcelTemplate();
-            for (FieldMeta meta : dataOut.fields()) {
-                String code = meta.code();
-                String title = Utils.isEmpty(meta.name()) ? code : meta.name();
-                Object value = dataOut.size() > 0 ? dataOut.records().get(0).getValue(code) : null;
-                if (value instanceof Number)
-                    template.addColumn(new NumberColumn(code, title, 10));
-                else
-                    template.addColumn(new StringColumn(code, title, 10));
-            }
+            if (columns.isEmpty())
+                addResultColumns(template, dataOut);
+            else
+                addChosenColumns(template, dataOut);
         }
         template.setDataSet(dataOut);
         return template;
     }
 
+    /** Every field of the result but the hidden ones, in the order of the result. */
+    private void addResultColumns(ExcelTemplate template, DataSet dataOut) {
+        for (FieldMeta meta : dataOut.fields()) {
+            if (!hidden.contains(meta.code()))
+                addColumn(template, dataOut, meta.code(), meta.name(), DEFAULT_WIDTH);
+        }
+    }
+
+    /** The chosen columns, also those whose field the result does not have. */
+    private void addChosenColumns(ExcelTemplate template, DataSet dataOut) {
+        Map<String, String> names = new HashMap<>();
+        for (FieldMeta meta : dataOut.fields())
+            names.put(meta.code(), meta.name());
+        for (Map.Entry<String, ChosenColumn> entry : columns.entrySet()) {
+            String code = entry.getKey();
+            ChosenColumn chosen = entry.getValue();
+            String name = Utils.isEmpty(chosen.title) ? names.get(code) : chosen.title;
+            addColumn(template, dataOut, code, name, chosen.width);
+        }
+    }
+
+    /** Adds one column, titled by its code when the name is empty; the first row tells numbers from text. */
+    private void addColumn(ExcelTemplate template, DataSet dataOut, String code, String name, int width) {
+        String title = Utils.isEmpty(name) ? code : name;
+        Object value = dataOut.size() > 0 ? dataOut.records().get(0).getValue(code) : null;
+        if (value instanceof Number)
+            template.addColumn(new NumberColumn(code, title, width));
+        else
+            template.addColumn(new StringColumn(code, title, width));
+    }
+
+    /** Title (may be empty) and width of a chosen column. */
+    private static class ChosenColumn {
+        private final String title;
+        private final int width;
+
+        private ChosenColumn(String title, int width) {
+            this.title = title;
+            this.width = width;
+        }
+    }
+
 }
